Changing a trigger interval is unsafe when the camera rejects it. The new value is written into the cached detection config before the request goes out. On an error nothing is undone: the cache keeps the rejected interval and the radio button stays on the rejected choice. The user sees a setting the camera does not have, and the next time the screen opens it loads the wrong value. A failed save should leave the cached config and the selection exactly as they were, for motion (both chip types), IO and human detection.

The screen keeps one interval per alert type in the cached camera's detection config. When a radio button is clicked, saveTriggerInterval writes the chosen value straight into that config object, for example into getMotionDetectConfig1().triggerInterval or getIoAlarmConfig().triggerInterval. It then hands the camera to the matching EllaRaMethodImpl setter. As the existing comment says, the request sends the config held on the camera, so the value has to be written before the call. That part is fine. The trouble is what happens afterwards.

Each of the four branches builds its own anonymous ApiCallback. The success result hides the progress and finishes the activity. onComplete and the error result, onResult with an int code, only hide the progress. Nothing puts the old interval back. After a rejected request the cached config therefore holds a value the camera never accepted. The radio group also still shows the button the user just pressed. The user stays on the screen believing the change went through, and any later screen that reads the same cached config sees the rejected number too.

Here is a concrete case for human detection. The camera stores 15. loadTriggerInterval subtracts 5, so currentInterval is 10 and rb_secs_15 is checked. The user taps rb_secs_30. saveTriggerInterval(25) runs and stores 25 + 5 = 30 in the human config before the request. If the camera answers with an error, the cache holds 30 and rb_secs_30 is checked. Reopening the screen reads 30 back, computes 25 and checks rb_secs_30, although the device still triggers every 15 seconds. Motion and IO behave the same way without the offset. An Amba camera at 0 with a failed tap on rb_secs_60 ends with 55 in getMotionDetectConfig1() and rb_secs_60 checked.

After the fix, the same human case works differently. Before writing, the save keeps the stored value 15. When the error result arrives, it writes 15 back into getHumanDetectConfig().triggerInterval and calls selectInterval(currentInterval). currentInterval is still 10, so rb_secs_15 is checked again. The screen stays open, as it does today on failure, but it now shows what the camera really has.

I want the restore to put back the exact stored value rather than a value recomputed from currentInterval. For human detection, currentInterval is the stored value minus 5. Rebuilding it would mean repeating the offset in a second place. If the camera held 20, currentInterval is 15 and selectInterval falls through to its default branch, so rb_secs_15 is checked. After a failed save, I want the cache to hold 20 again, not some normalised number. So each branch captures the field as it is just before overwriting it, in a final local, and restores that.

The radio selection can rely on currentInterval. It is set only by loadTriggerInterval, and a successful save finishes the activity, so while the screen is open the field always describes the value last loaded from the camera. Calling selectInterval(currentInterval) after a failure shows the same button the screen showed on entry. This includes the default case above, where an unlisted value checks rb_secs_15. I extend the comment on the field to say it also serves as the selection restored on failure, so nobody later starts updating it optimistically on click.

The four callbacks are identical apart from parameter names and one line wrap. Adding the rollback to each copy would mean four more near-duplicates with the same risk of drifting apart. Instead I build the callback in one private method that takes a Runnable for the branch-specific restore. Runnable is in the standard library, so no new dependency is needed. The helper keeps the current shape of the three overrides. Success hides the progress, finishes and plays the in_from_left/out_to_right transition. onComplete hides the progress. The error result hides the progress, runs the rollback and re-checks the previous button.

I considered two alternatives. One is to write the interval into a copy of the config and only copy it back on success. The setters read the config from the camera object, though, and the config's type is not referenced anywhere in this class. Cloning it would mean reaching into code I would rather not depend on here. The other is to reload everything through loadTriggerInterval after a failure. That reads the cache, which is exactly what is wrong at that moment. Capturing the previous value and writing it back is the smallest approach that fits how the setters already work.

Each rollback re-checks that its config object is still non-null before writing. The branch only runs when the config existed, but the callback runs later and the cached camera is shared. The check costs nothing and mirrors the null checks already done before every write. The human rollback carries a short comment explaining that the saved value is the raw stored one, so the offset must not be applied again. The setHumanDetectConfig call still passes camera.getDetectConfig().getHumanDetectConfig() as its second argument, exactly as now.

I am leaving onComplete as it is. From the current comments it only hides the progress and leaves the user on the screen. What it signals is probably the end of the request rather than a failure, and I cannot say for sure that it never follows a success. Rolling back there could undo a value the camera accepted. The error result is the one path that clearly means rejection, so that is where the restore goes. If onComplete turns out to be a timeout path, the same Runnable can be run there later with a one-line change.

The callbacks already call hideProgress and finish, so they are probably delivered on the main thread. Calling setChecked from the error result should be just as safe, but it is worth confirming in EllaRaMethodImpl. Checking the button programmatically does not fire onClick, because ButterKnife binds click listeners and setChecked does not trigger a click. So restoring the selection will not start a second save.

Several things stay untouched. The button-to-value mapping of 0, 5, 10, 25 and 55 stays, and so does the +5 and −5 offset for human detection. The behaviour for sound, temperature, PIR and chip types other than Amba and Hisi also stays, since nothing is saved there. Nothing in the protocol or the stored format changes. The value sent to the camera is the same as today. HumanDetectionActivity and IODetectionActivity still start this screen with their alertType extra and see no difference on success. I update the class comment so it describes the failure path alongside "only a success closes the screen". The old inline comment about onComplete moves into the helper's documentation, since that comment lives in the Amba callback, which goes away.

A test should drive each alert type through a failing setter. It should assert that triggerInterval in the relevant config equals its value before the click, and that the button matching currentInterval is checked. For human detection, a stored value of 20 must come back as 20 with rb_secs_15 checked. On success, the activity must still finish with the new value left in the cache.

@@ -3,8 +3,9 @@
  * alarm, picked by the "alertType" extra. create reads the extra and the camera before binding
  * views, then loads the stored interval and checks the matching radio button. A click writes the
  * chosen value into the matching cached config and sends it through EllaRaMethodImpl; only a
- * success closes the screen. The buttons rb_secs_5, 10, 15, 30 and 60 map to stored values 0, 5,
- * 10, 25 and 55, each the name minus 5.
+ * success closes the screen. An error result puts the previous value back into the cached config
+ * and re-checks the radio button of the interval still in force. The buttons rb_secs_5, 10, 15,
+ * 30 and 60 map to stored values 0, 5, 10, 25 and 55, each the name minus 5.
  */
 package com.zendevo.cloudipc.module.setting.alert;
 
@@ -30,7 +31,8 @@
 	private final String tag = TriggerIntervalActivity.class.getSimpleName();
 	private IpcCamera camera;
 	/**
-	 * Stays 0 when no config is found, which checks rb_secs_5.
+	 * Stays 0 when no config is found, which checks rb_secs_5. Only loadTriggerInterval sets it,
+	 * so it is also the selection restored when the camera rejects a save.
 	 */
 	private int currentInterval;
 	private short alertType; 
@@ -178,63 +180,36 @@
 				if (camera.getDetectConfig().getMotionDetectConfig1() != null) {
 					showProgress();
 					// The request sends the config held on the camera, so the interval is written
-					// there before the call.
+					// there before the call and put back if the camera rejects it.
+					final int previousInterval = camera.getDetectConfig().getMotionDetectConfig1().triggerInterval;
 					camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = triggerInterval;
 					new EllaRaMethodImpl().setMotionDetectConfig1(camera,
-							new ApiCallback() {
+							createSaveCallback(new Runnable() {
 
 								@Override
-								public void onResult(Object object) {
-									hideProgress("");
-									// Only success closes the screen; onComplete and the error
-									// result just hide the progress and leave the user on this
-									// screen.
-									TriggerIntervalActivity.this.finish();
-									overridePendingTransition(
-											R.anim.in_from_left,
-											R.anim.out_to_right);
+								public void run() {
+									if (camera.getDetectConfig().getMotionDetectConfig1() != null) {
+										camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = previousInterval;
+									}
 								}
-
-								@Override
-								public void onComplete() {
-									hideProgress("");
-
-								}
-
-								@Override
-								public void onResult(Object object, int errorCode) {
-									hideProgress("");
-								}
-							});
+							}));
 				}
 				break;
 			case Hisi:
 				if (camera.getDetectConfig().getMotionDetectConfig() != null) {
 					showProgress();
+					final int previousInterval = camera.getDetectConfig().getMotionDetectConfig().triggerInterval;
 					camera.getDetectConfig().getMotionDetectConfig().triggerInterval = triggerInterval;
 					new EllaRaMethodImpl().setMotionDetectConfig(camera,
-							new ApiCallback() {
+							createSaveCallback(new Runnable() {
 
 								@Override
-								public void onResult(Object result) {
-									hideProgress("");
-									TriggerIntervalActivity.this.finish();
-									overridePendingTransition(
-											R.anim.in_from_left,
-											R.anim.out_to_right);
+								public void run() {
+									if (camera.getDetectConfig().getMotionDetectConfig() != null) {
+										camera.getDetectConfig().getMotionDetectConfig().triggerInterval = previousInterval;
+									}
 								}
-
-								@Override
-								public void onComplete() {
-									hideProgress("");
-
-								}
-
-								@Override
-								public void onResult(Object result, int code) {
-									hideProgress("");
-								}
-							});
+							}));
 				}
 				break;
 			default:
@@ -243,60 +218,71 @@
 		} else if (this.alertType == AlertType.TYPE_IO) {
 			if (camera.getDetectConfig().getIoAlarmConfig() != null) {
 				showProgress();
+				final int previousInterval = camera.getDetectConfig().getIoAlarmConfig().triggerInterval;
 				camera.getDetectConfig().getIoAlarmConfig().triggerInterval = triggerInterval;
-				new EllaRaMethodImpl().setIoAlarmConfig(camera, new ApiCallback() {
-					
+				new EllaRaMethodImpl().setIoAlarmConfig(camera, createSaveCallback(new Runnable() {
+
 					@Override
-					public void onResult(Object object) {
-						hideProgress("");
-						TriggerIntervalActivity.this.finish();
-						overridePendingTransition(
-								R.anim.in_from_left,
-								R.anim.out_to_right);
+					public void run() {
+						if (camera.getDetectConfig().getIoAlarmConfig() != null) {
+							camera.getDetectConfig().getIoAlarmConfig().triggerInterval = previousInterval;
+						}
 					}
-					
-					@Override
-					public void onComplete() {
-						hideProgress("");
-						
-					}
-					
-					@Override
-					public void onResult(Object object, int errorCode) {
-						hideProgress("");
-					}
-				});
+				}));
 			}
 		} else if (this.alertType == AlertType.TYPE_HUMAN) {
 			if (camera.getDetectConfig().getHumanDetectConfig() != null) {
 				showProgress();
+				final int previousInterval = camera.getDetectConfig().getHumanDetectConfig().triggerInterval;
 				// Human detection gets the offset added back, e.g. rb_secs_30 saves 25 + 5 = 30.
 				camera.getDetectConfig().getHumanDetectConfig().triggerInterval = triggerInterval + 5;
 				// Unlike the other setters, this one also takes the config as an argument.
-				new EllaRaMethodImpl().setHumanDetectConfig(camera, camera.getDetectConfig().getHumanDetectConfig(), new ApiCallback() {
-					
-					@Override
-					public void onResult(Object result) {
-						hideProgress("");
-						TriggerIntervalActivity.this.finish();
-						overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
-					}
-					
-					@Override
-					public void onComplete() {
-						hideProgress("");
-						
-					}
-					
-					@Override
-					public void onResult(Object result, int errorCode) {
-						hideProgress("");
-					}
-				});
+				new EllaRaMethodImpl().setHumanDetectConfig(camera, camera.getDetectConfig().getHumanDetectConfig(),
+						createSaveCallback(new Runnable() {
+
+							@Override
+							public void run() {
+								if (camera.getDetectConfig().getHumanDetectConfig() != null) {
+									// The kept value is the stored one, so the offset is already in it.
+									camera.getDetectConfig().getHumanDetectConfig().triggerInterval = previousInterval;
+								}
+							}
+						}));
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the callback shared by every save request. Only success closes the screen; onComplete
+	 * just hides the progress. The error result also runs the rollback, which puts the previous
+	 * value back into the cached config, and re-checks the button of the interval still in force,
+	 * leaving the user on this screen.
+	 */
+	private ApiCallback createSaveCallback(final Runnable rollback) {
+		return new ApiCallback() {
+
+			@Override
+			public void onResult(Object result) {
+				hideProgress("");
+				TriggerIntervalActivity.this.finish();
+				overridePendingTransition(R.anim.in_from_left,
+						R.anim.out_to_right);
+			}
+
+			@Override
+			public void onComplete() {
+				hideProgress("");
+
+			}
+
+			@Override
+			public void onResult(Object result, int errorCode) {
+				hideProgress("");
+				rollback.run();
+				selectInterval(currentInterval);
+			}
+		};
 	}
 
 	@Override
